The host draws this native ad itself, yet the bean hands it only raw text and two flags for the badge and close mark. Each renderer has to decide what to show when the title is missing, what to do with stray line breaks or a description that repeats the title, how to word the badge and close mark, and what a screen reader should say. Give renderers ready-to-show wording for all of these, in Chinese, so that ads read the same everywhere. The existing raw values must stay exactly as they are.

The class comment says this is a native ad handed to the host to render by itself. That makes the bean the only thing every renderer shares, while it says nothing about how the ad should read once drawn. The comment above title even passes the problem on: the text and image fields are null until set, and a renderer has to allow for missing values. Each screen that draws an ad must therefore make up its own answer.

Those answers concern more than nulls. A title may carry a line break or padding that looks wrong in a one-line label, and a description may simply repeat the title. The badge and the close mark are driven by booleans, so the bean says whether to draw them but not what they say. Nothing offers wording for a screen reader, which matters most for an ad whose message is probably inside a picture.

I know that the code building house ads passes a title, a description, an icon, an image and both display flags into this bean, and that it hands the same title to setName as to setTitle. All the ingredients of a readable card are therefore already here. What is missing is one agreed way to turn them into words, and the bean is the natural place for it because the wording depends only on its own fields.

The tempting shortcut is to tidy the values inside setTitle and setDesc, or to make getDesc return an empty string. I reject that. The setters store what they are given, and the fields are public, so direct assignment would bypass any cleaning anyway. Changing what a getter returns could also upset a host that tests for null to hide a label. Raw values stay raw, and the wording comes from separate methods computed on demand.

Those methods are displayTitle, displayDesc, signText, closeText and contentDescription. I deliberately leave off the get prefix. The bean's getters each mirror a stored property, and a tool that walks getters, such as a JSON mapper, would otherwise pick up derived text as if it were data. Whether any such tool is applied to this bean still has to be checked, but the naming costs nothing and also tells a reader which values are stored.

For the headline, displayTitle uses the title and falls back to the name when the title is blank. For house ads the fallback gains nothing, since name and title are the same string there. It helps any source that fills only the name. If both are blank the result is an empty string, because an invented headline would put words in the advertiser's mouth.

For the second line, displayDesc returns the tidied description, or an empty string when it equals the headline. The comparison is made against displayTitle and not against the raw title, so it also catches a description that repeats a name standing in for a missing title. It runs after tidying, so two texts that differ only in spacing at their ends or in the width of a gap count as the same.

Tidying itself is one small helper, oneLine. It turns null into an empty string, replaces each run of whitespace with a single space and trims the ends. I name the full-width space U+3000 explicitly in the pattern, because it is common in Chinese text and the standard Java meaning of \s does not include it. Truncation stays out: how many characters fit depends on the view, and the host knows its layout while the bean does not.

The badge reads 广告 and the close mark reads 关闭广告. Each method returns an empty string when its flag is false, so a host can set the text directly and hide an empty label. Android resources would be the usual home for such strings, but they need a Context to resolve, and this bean takes none. Private constants beside the fields are the smaller step, and a host that wants another language can still read the flags and supply its own words.

The screen reader sentence needs one decision. I start it with 广告 always, even when showSign is false. That flag governs whether a badge is drawn; it does not mean the content stops being an ad, and a mark already painted into the picture would be silent to someone listening. The title and the description follow, each joined by a full-width comma only when it has content, so no separator dangles.

I considered wording for the action button as well, such as a download prompt. The flags do not support it: downloadConfirm says whether to ask before downloading, not whether the ad leads to a download at all, and a type code is not something I want to guess a label from. A wrong button text would mislead the person tapping it, so the button stays with the host.

Take a title of "  限时", a line break and "优惠", with the description "限时 优惠" and showSign true. Today the getters give back both strings as set, so a simple renderer shows a broken headline with the same words beneath it. With the new methods, displayTitle gives "限时 优惠", displayDesc gives an empty string, signText gives "广告" and contentDescription gives "广告，限时 优惠". The values from getTitle and getDesc are still the ones that were set.

Now take a null title, the name "阅读", the description "新人福利" and both flags false. Today a renderer that passes the title straight to a label shows no headline. The new displayTitle gives "阅读", displayDesc gives "新人福利", signText and closeText are empty, and contentDescription gives "广告，阅读，新人福利". A bean with nothing set reads simply "广告", so a screen reader never meets an entirely unlabelled ad.

Tests should pin those two cases and the empty bean, plus a title made only of full-width spaces, which must fall through to the name. They should also check that the raw getters are unchanged after the display methods have been called. Two comments need care: the header must say that the unprefixed methods only word the ad and store nothing, and the note above title should point renderers to the ready text for title and description while still warning that the raw fields, and the images, can be null.

@@ -2,8 +2,10 @@
  * Plain holder of one native ad that the host draws itself. Int codes pick the ad's type, channel,
  * position and style. Strings carry its text, images and landing page. Booleans steer the close
  * mark, ad badge, download confirmation and exposure flag. AdListener is the pair of callbacks
- * used when the ad is displayed and clicked. Every field is public and also has a getter and
- * setter.
+ * used when the ad is displayed and clicked. Every ad field is public and also has a getter and
+ * setter that pass its value through untouched. The methods without a get, set or is prefix store
+ * nothing: they word the ad for the screen, giving a tidy title and description, the badge and
+ * close labels, and one sentence for a screen reader.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -15,6 +17,13 @@
  * 交给宿主自行渲染的原生广告
  */
 public class AdBean {
+
+    // 广告标识文案
+    private static final String SIGN_TEXT = "广告";
+    // 关闭按钮文案
+    private static final String CLOSE_TEXT = "关闭广告";
+    // 无障碍文案各部分之间的分隔符
+    private static final String TEXT_SEPARATOR = "，";
 
     // 广告类型
     public int type;
@@ -25,7 +34,9 @@
     // 样式
     public int style;
     /**
-     * The text and image fields are null until set, so a renderer has to allow for missing values.
+     * The text and image fields are null until set, so a renderer that reads them directly has to
+     * allow for missing values. For text that can go on screen as it is, use displayTitle and
+     * displayDesc, which never return null. The images have no such counterpart.
      */
     public String title;
     public String desc;
@@ -95,6 +106,18 @@
         this.title = title;
     }
 
+    /**
+     * Headline to draw: the title on one line, or the name when the title is blank. Empty when
+     * both are blank.
+     */
+    public String displayTitle() {
+        String text = oneLine(title);
+        if (text.length() == 0) {
+            text = oneLine(name);
+        }
+        return text;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,6 +126,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Second line to draw: the description on one line. Empty when it is blank or would only
+     * repeat the headline.
+     */
+    public String displayDesc() {
+        String text = oneLine(desc);
+        if (text.equals(displayTitle())) {
+            return "";
+        }
+        return text;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +186,48 @@
         this.showSign = showSign;
     }
 
+    /**
+     * Label of the ad badge, empty when the badge is not to be drawn.
+     */
+    public String signText() {
+        return showSign ? SIGN_TEXT : "";
+    }
+
+    /**
+     * Label of the close mark, empty when the mark is not to be drawn. An icon-only close mark
+     * can use it as its content description.
+     */
+    public String closeText() {
+        return showClose ? CLOSE_TEXT : "";
+    }
+
+    /**
+     * The whole ad as one sentence for a screen reader. It always opens by saying that this is an
+     * ad, even without a badge, because a mark inside the picture cannot be heard.
+     */
+    public String contentDescription() {
+        StringBuilder text = new StringBuilder(SIGN_TEXT);
+        appendPart(text, displayTitle());
+        appendPart(text, displayDesc());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() > 0) {
+            text.append(TEXT_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public boolean isDownloadConfirm() {
         return downloadConfirm;
     }
